Thumbnail jobs always take their Wi-Fi restriction from the shared compress config. When that config is Wi-Fi only, a caller cannot let a single file go ahead on mobile data, even if the user has just asked for that file's thumbnail. Let callers of enqueueThumbnailJob pass an optional allowMobileData argument that lifts the restriction for that one job. It should be off by default, so existing Kotlin and Java calls still compile and store the same value as today. The shared config must not be modified.

enqueueThumbnailJob writes an input row for one file, and the IS_WIFI_ONLY column of that row is filled directly from config.isWifiOnly. The function's parameters are a context, a CompressBean, a CompressConfig and a uid, and none of them expresses what the caller wants for this particular file. The restriction therefore belongs to the config as a whole, although the row it ends up in belongs to a single file.

That is awkward when a user explicitly asks for one thumbnail while on mobile data. The only way to get an unrestricted row today is to hand in a CompressConfig whose isWifiOnly is false. A caller would have to build a second config, or change the shared one and risk loosening the rule for every other file queued with it. Since the column is already stored per input row, the natural place for an exception is the call that writes the row.

I want a Boolean parameter, allowMobileData, placed last and defaulting to false. I prefer it to a wifiOnly parameter that replaces the config value, because such a parameter would let a call tighten the rule as well as loosen it, and each caller would have to think about the config's value before passing anything. With allowMobileData the meaning is one-directional: true lifts the restriction, and false leaves the decision to the config. I choose the value with an if expression whose else branch is config.isWifiOnly itself, so whatever the config holds still reaches the column unchanged in the default case.

Take a config with isWifiOnly set to true. Under the present lines, every call stores true in IS_WIFI_ONLY. Under the new lines, a call with the existing four arguments still stores true, while a call with allowMobileData = true stores false, and config.isWifiOnly remains true for the next file. With isWifiOnly set to false, the column receives false both now and afterwards, whichever value the new argument has, so the option has no effect there.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers: they would see only a method with five parameters. Marking the function with @JvmOverloads keeps the four-parameter method available to them, and it also keeps that signature for code that is already compiled. The early exit is unaffected: when getOperator returns null, the ?.run block is skipped and no row is written, so allowMobileData has nothing to act on. I say so in the function's documentation, because a caller might otherwise read the argument as a promise that the job is queued.

The input id is the hash of localPath, so queueing the same file twice, first restricted and then with mobile data allowed, uses the same id both times. How the insert treats an existing row with that id still has to be checked, because it decides whether the second choice takes effect. The code that reads IS_WIFI_ONLY is probably the operator, and it should be confirmed that it consults no other Wi-Fi setting. A test should pin down the stored column for both config values combined with both argument values, check that the four-argument call behaves like allowMobileData = false, and assert that config.isWifiOnly is the same before and after the call.

@@ -17,9 +17,25 @@
 import com.baidu.netdisk.lib.terminalcalc.TerminalCalcStatus
 import com.baidu.netdisk.terminalcalc.compress.service.CompressBean
 
+/**
+ * Queues the thumbnail job for [compressBean] on behalf of the user [uid].
+ *
+ * Nothing is queued when the thumbnail operator is not available, whatever the other arguments
+ * say.
+ *
+ * @param context used to execute the queued records
+ * @param compressBean the file that needs thumbnails
+ * @param config the shared thumbnail settings; it is only read, never changed
+ * @param uid the user whose input-parameters table receives the input row
+ * @param allowMobileData true lifts the Wi-Fi restriction of [config] for this job only, for
+ * example when the user has asked for this very file. false, the default, keeps whatever
+ * [config] says. It can only loosen the restriction: a job is never made Wi-Fi only by it.
+ */
+@JvmOverloads
 fun enqueueThumbnailJob(
     context: Context, compressBean: CompressBean, config: CompressConfig,
-    uid: String
+    uid: String,
+    allowMobileData: Boolean = false
 ) {
     // getOperator can return null, and the ?.run block then skips everything, so no input row or
     // job is written.
@@ -27,6 +43,13 @@
     thumbnailOperator?.run {
         // The input row is keyed by the local path's hash; the job row points back to it
         val inputId = compressBean.localPath.hashCode()
+        // The caller's choice wins over the config, but only to lift the restriction. With
+        // isWifiOnly = true the row stores false if allowMobileData is set, and true otherwise.
+        val wifiOnly = if (allowMobileData) {
+            false
+        } else {
+            config.isWifiOnly
+        }
         JobCounters()
             .insert(InputContract.inputParametersUri(uid)) {
                 InputContract.ID - inputId
@@ -37,7 +60,8 @@
                 // A null list stores null.
                 InputContract.THUMB_SIZE_LIST - config.thumbSizeList?.joinToString()
                 InputContract.THUMB_SIZE_TYPE_LIST - config.thumbSizeTypeList?.joinToString()
-                InputContract.IS_WIFI_ONLY - config.isWifiOnly
+                // Stored per input row, so an exception for one file does not affect the others
+                InputContract.IS_WIFI_ONLY - wifiOnly
                 InputContract.STOKEN - TerminalCalcAuth.getInstance().getStoken()
                 InputContract.LAST_QUERY_STATUS - TerminalCalcStatus.getInstance()
                     .lastQueryStatus
